Every path that contains /main/page goes through a full Uri parse only to learn whether its tab query is membercode. This happens on each navigation to the main page, including the ordinary case where the path is then left as it is. For a short in-app path that is needless allocation and decoding just before a page starts.

Make the check cheap for ordinary paths. Every path must still get the same rewrite decision as today, including paths with escaped values, repeated tab parameters, fragments or a scheme. Callers should notice no difference in results or exceptions.

rewriteMemberPath decides whether a path is redirected to the member page. It first tests for the text /main/page, then calls Uri.parse and getQueryParameter("tab"), and only then asks ModuleAvailability.isFeatureEnabled. The order is good, because the service query comes last and a path such as /main/splash, which the notification dispatch passes in, stops at the first test. The cost I care about sits in the middle step, which every /main/page path pays whatever its tab is.

That step does far more than the question needs. Uri.parse creates a Uri object, and getQueryParameter then extracts the query as a string, encodes the key, walks the parameters, and copies and decodes the value. All of that produces one string, which is compared with membercode and thrown away. The amount per call is modest, but the work runs synchronously before the page starts, probably on the main thread, and the main page is a likely target for many navigations.

The path is already a plain string, so the tab parameter can be compared in place by index. I put that into hasMemberTab, which returns only the Boolean that rewriteMemberPath wants. It uses indexOf and startsWith with an offset, so it takes no substring and builds no intermediate object. The surrounding condition keeps its shape and its order, so ModuleAvailability is still consulted only when the first two checks pass.

A shorter option would be to test whether the path contains tab=membercode and parse only then. That spares the non-member tabs, but it still pays for the parse whenever the member tab is requested. It is also only a filter, since mytab=membercode would pass it and still need the real answer. Remembering results per path would be worse: it keeps state and needs a size limit, all for a question that one short scan answers.

The risk is disagreeing with Uri on unusual input, so the scan handles only paths where the rules are simple. A percent sign can hide an escaped value: tab=%6Dembercode decodes to membercode and has to count as a match. A colon makes Uri look for a scheme, which affects where it searches for the query and whether it treats the address as opaque. For an opaque address getQueryParameter throws UnsupportedOperationException, and that should stay as it is. Any path with either character therefore still goes to Uri with the same call, and the import remains in use. A plus sign needs no such care, because it decodes to a space and membercode contains neither.

Within the simple paths I follow the rules of getQueryParameter. The query starts after the first question mark and ends at a number sign, and a number sign before the question mark means there is no query at all. The first parameter whose key is exactly tab decides, so tab=home&tab=membercode is not a match. A bare tab without an equals sign yields an empty value, so it ends the search with false even if a later tab carries membercode. A key such as table starts with the same letters but is skipped, because the character after tab is neither an equals sign nor the end of the parameter.

Take /main/page?tab=home&from=push. Today it is parsed into a Uri, the value home is extracted and decoded, the comparison fails and the path is returned unchanged. With the scan, the query starts at index 11 and the first parameter ends at index 19. The value has 4 characters where membercode has 10, so hasMemberTab returns false on the length alone, and the path is again returned unchanged.

Take /main/page?tab=membercode with the feature enabled. Today the parsed value equals membercode and the result is /member/pay?tab=membercode. In the scan the value runs from index 15 to the end at 25, so the length is 10, the text matches, and the same replace call gives the same result. I leave that replace alone: it swaps every occurrence of /main/page, and it runs only when a rewrite is really due.

A test should pin agreement with Uri rather than the internals of the scan. It needs the real Uri class, so it probably has to run on a device or under an Android test runtime. A table of paths would cover both examples, a repeated tab, a bare tab followed by tab=membercode, a table key, an empty query, a number sign on either side of the question mark, an escaped value and an address with a scheme. For each one the decision should equal what getQueryParameter("tab") == "membercode" gives, and an opaque address that contains /main/page should still throw.

@@ -4,6 +4,9 @@
  * route on the given Activity, or on the application from AppEnvironment when the context is null
  * or not an Activity. Failures reported by the start callback and exceptions thrown while building
  * or starting both go to RouterLogger.logError with the final path.
+ *
+ * The tab query of a /main/page path is compared in place. Only a path that holds a colon or a
+ * percent sign is parsed with android.net.Uri.
  */
 package app.campus.web
 
@@ -19,6 +22,12 @@
  * 通过 Router 启动页面，context 不是 Activity 时使用 AppEnvironment 提供的 Application
  */
 object RouteNavigator {
+
+    /** 决定是否重定向的参数名 */
+    private const val TAB_KEY = "tab"
+
+    /** 会员码页签对应的参数值 */
+    private const val MEMBER_TAB = "membercode"
 
     /**
      * 通过路由路径启动 Activity，支持键值对参数
@@ -76,10 +85,45 @@
         // The checks run left to right and stop early, so the router service behind
         // ModuleAvailability is queried only for /main/page paths whose tab query is membercode.
         val shouldRewrite = navPath.contains("/main/page") &&
-            Uri.parse(navPath).getQueryParameter("tab") == "membercode" &&
+            hasMemberTab(navPath) &&
             ModuleAvailability.isFeatureEnabled
         // Only the path text is swapped and the query stays, so /main/page?tab=membercode becomes
         // /member/pay?tab=membercode.
         return if (shouldRewrite) navPath.replace("/main/page", "/member/pay") else navPath
     }
+
+    /**
+     * 判断 tab 参数是否为 membercode，结果与 Uri.getQueryParameter 一致
+     * 普通路径直接在原字符串上比较，不创建 Uri 和子串
+     */
+    private fun hasMemberTab(navPath: String): Boolean {
+        // A colon makes Uri look for a scheme, and a percent sign may hide an escaped value, so
+        // such paths are left to Uri.
+        if (navPath.indexOf(':') >= 0 || navPath.indexOf('%') >= 0)
+            return Uri.parse(navPath).getQueryParameter(TAB_KEY) == MEMBER_TAB
+
+        val queryMark = navPath.indexOf('?')
+        if (queryMark < 0) return false
+        // A fragment ends the query, and a question mark inside the fragment starts none.
+        val fragmentMark = navPath.indexOf('#')
+        if (fragmentMark in 0 until queryMark) return false
+        val queryEnd = if (fragmentMark >= 0) fragmentMark else navPath.length
+
+        var start = queryMark + 1
+        while (start < queryEnd) {
+            val ampersand = navPath.indexOf('&', start)
+            val end = if (ampersand in start until queryEnd) ampersand else queryEnd
+            if (navPath.startsWith(TAB_KEY, start)) {
+                val keyEnd = start + TAB_KEY.length
+                // The first tab parameter decides, and a bare tab counts as an empty value.
+                if (keyEnd == end) return false
+                if (navPath[keyEnd] == '=') {
+                    return end - keyEnd - 1 == MEMBER_TAB.length &&
+                        navPath.startsWith(MEMBER_TAB, keyEnd + 1)
+                }
+            }
+            start = end + 1
+        }
+        return false
+    }
 }
